A book only lets callers write out one stored chunk: the cover, through saveCover. Every other entry the parser records in the list of stored chunks can be counted but not inspected or extracted, so a photo or cartoon book cannot be exported page by page. Callers need a way to read the offset and length of any stored chunk and to write one chunk, or all of them, to files. saveCover should also stop reporting success when the book file cannot be opened at all, so that cover and page exports report failure the same way.

Today the class keeps two kinds of stored-chunk data. There is `currentPage`, a single `PageIndex` that `saveCover` writes out, and there is `pageIndexes`, an `ArrayList<PageIndex>` that a subclass fills while parsing. The only public view of that list is `getPageIndexCount`, which returns its size. Nothing hands out an entry's offset or length, and nothing writes an entry's bytes anywhere. The reader, the file path and the seek-then-write sequence needed for extraction already exist, but they sit inside `saveCover` and are tied to `currentPage`.

`saveCover` also has a flaw in how it reports results. It only does work inside `if (this.reader.open(this.filePath))`. When that open fails, it skips the whole block and falls through to `return true`. A caller therefore cannot tell "cover written" from "book file missing". The comment inside the method says false comes back only for a chunk shorter than one byte, and that describes the current behaviour accurately, but it is the wrong contract for anything that builds on it.

I want one private routine that writes a single `PageIndex` to a given file name and returns false on every failure. `saveCover` then becomes a one-line call to it with `currentPage` and `filename + ".jpg"`. Two new public methods use the same routine: one writes the chunk at a given index to a caller-chosen file name, and one writes every chunk using a prefix plus the index plus a suffix and returns how many were written. Two small accessors report a chunk's length and offset by index. They use the same out-of-range convention as `getPageOffset`, where an index below zero or at or past the end gives -1. Since the list can legitimately be empty, that convention is a better fit than throwing.

The helper first rejects a chunk whose length is less than one. After that it opens the reader by `filePath`, returning false if the open fails. It then calls `seek(offset, 1)`, `writeToFile(filename, length)` and `close()`, and returns true. Checking the length before opening means a zero-length chunk never touches the file. The old code opened first and then closed again when the length was below one. The result is the same false, minus a pointless open.

For seeking I keep exactly the form the file already uses, `seek(x, 1)`, and the reasoning from the existing comment: a freshly opened reader sits at 0, so a relative seek lands on the absolute offset. That is why the export-all method reopens the reader for each chunk rather than opening once and seeking between chunks. Seeking between chunks would need either an absolute seek mode, which nothing in this class calls and whose argument I would be guessing, or bookkeeping of where `writeToFile` leaves the position, which I cannot confirm either. Reopening per chunk costs an open per page, but it relies only on behaviour this class already depends on.

The single-chunk method takes the file name as given and appends no extension. Chunks in the list are probably images for photo and cartoon books, but a text book's chunks need not be JPEG data, so the `.jpg` suffix that `saveCover` hard-codes should not spread. For the bulk method the caller supplies both prefix and suffix, which keeps naming fully in their hands.

Out-of-range indexes on the single-chunk method return false without opening anything. This is consistent with the accessors returning -1 and avoids an `IndexOutOfBoundsException` from `ArrayList.get`. The bulk method loops from 0 to `size() - 1`, so it never hits that case. It skips zero-length chunks and counts only successful writes. If the book file cannot be opened, every attempt fails and the count is 0, which is a clear signal to the caller.

The change that callers notice is in `saveCover`. When `reader.open` returns false it now returns false instead of true. The task asks for this, and the comment in the method has to be rewritten to say so. Otherwise `saveCover` still writes to `filename + ".jpg"` and still returns false for a chunk shorter than one byte. It still declares `IOException`, and the helper propagates exceptions from the reader the same way as before, without adding a try/finally. `getTitle`, `getChapters`, `getPageOffset`, `getType`, `reset` and the `BookType` enum are untouched. So the exporter's check of `getType()` against `BookType_Text` and the parser subclass's call to `reset()` behave exactly as now.

The file's header comment says `currentPage` holds the chunk `saveCover` writes out. That stays true, but the header should also say that entries in `pageIndexes` can now be read and written individually, so I am extending it.

Take a concrete example. Suppose the parser stored two chunks, the first at offset 100 with length 0 and the second at offset 200 with length 512. Today `getPageIndexCount()` gives 2 and there is no further access. With the new methods, the length accessor gives 0 for index 0, 512 for index 1 and -1 for index 2. The offset accessor gives 100 and 200 for indexes 0 and 1. Exporting all with prefix "p" and suffix ".jpg" skips index 0, writes 512 bytes from offset 200 into "p1.jpg", and returns 1. Saving index 5 returns false without opening the book file.

A second example: `filePath` points at a file that no longer exists, and `currentPage` has offset 40 and length 3000. Today `saveCover("cover")` returns true and writes nothing. After the change it returns false, and exporting all pages returns 0.

Tests should pin down several things. `saveCover` must return false when the file cannot be opened. It must return false for a chunk of length 0 and must create no file then. It must write exactly `length` bytes from `offset` for a normal chunk. Negative indexes and the index equal to the list size must give -1 from the accessors and false from the single-chunk save. The bulk export must count only written chunks and must produce file names built from the index in list order. A test with several chunks should also confirm that reopening per chunk leaves each file starting at its own offset. That confirms the relative-seek assumption for every call, not just the first.

@@ -2,7 +2,9 @@
  * Abstract base for a parsed book: keeps its metadata strings, chapter list, page offset table,
  * list of stored chunks and a BinaryReader that a subclass fills while parsing and reopens by
  * filePath to extract data. PageIndex holds the byte offset and length of one stored chunk, and
- * currentPage holds the chunk that saveCover writes out.
+ * currentPage holds the chunk that saveCover writes out. Every entry in pageIndexes can be
+ * inspected by index and written out on its own or all together; a chunk write reports false
+ * when the book file cannot be opened or the chunk is empty.
  */
 package com.cloud.reader.book;
 
@@ -68,21 +70,9 @@
     }
 
     public boolean saveCover(String filename) throws IOException {
-        if (this.reader.open(this.filePath)) {
-            filename = filename + ".jpg";
-            // A freshly opened reader sits at 0, so this relative seek lands at the absolute
-            // offset of currentPage.
-            this.reader.seek(this.currentPage.getOffset(), 1);
-            // Returns false only for a chunk shorter than one byte; otherwise the bytes go to
-            // filename.jpg and the result is true.
-            if (this.currentPage.getLength() < 1) {
-                this.reader.close();
-                return false;
-            }
-            this.reader.writeToFile(filename, this.currentPage.getLength());
-            this.reader.close();
-        }
-        return true;
+        // Returns false when the book file cannot be opened or the cover chunk is shorter than
+        // one byte; otherwise the bytes go to filename.jpg and the result is true.
+        return writeChunk(this.currentPage, filename + ".jpg");
     }
 
     public int getChapterCount() {
@@ -101,6 +91,16 @@
         return pageIndexCount;
     }
 
+    public int getPageIndexLength(int index) {
+        // An index outside pageIndexes gives -1, as getPageOffset does for its table.
+        return (index < 0 || index >= this.pageIndexes.size()) ? -1 : this.pageIndexes.get(index).getLength();
+    }
+
+    public int getPageIndexOffset(int index) {
+        // An index outside pageIndexes gives -1, as getPageOffset does for its table.
+        return (index < 0 || index >= this.pageIndexes.size()) ? -1 : this.pageIndexes.get(index).getOffset();
+    }
+
     public ChapterList getChapters() {
         return this.chapters;
     }
@@ -110,7 +110,47 @@
         return (chapterIndex < 0 || chapterIndex >= this.pageOffsets.length) ? -1 : this.pageOffsets[chapterIndex];
     }
 
+    /**
+     * Writes the stored chunk at index to filename as given, with no extension added. Returns
+     * false for an index outside pageIndexes, a chunk shorter than one byte, or a book file
+     * that cannot be opened.
+     */
+    public boolean savePage(int index, String filename) throws IOException {
+        if (index < 0 || index >= this.pageIndexes.size()) {
+            return false;
+        }
+        return writeChunk(this.pageIndexes.get(index), filename);
+    }
+
+    /**
+     * Writes every stored chunk to prefix + index + suffix and returns how many were written.
+     */
+    public int saveAllPages(String prefix, String suffix) throws IOException {
+        int saved = 0;
+        for (int i = 0; i < this.pageIndexes.size(); i++) {
+            if (savePage(i, prefix + i + suffix)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public BookType getType() {
         return this.type;
     }
+
+    private boolean writeChunk(PageIndex chunk, String filename) throws IOException {
+        if (chunk.getLength() < 1) {
+            return false;
+        }
+        if (!this.reader.open(this.filePath)) {
+            return false;
+        }
+        // A freshly opened reader sits at 0, so this relative seek lands at the absolute
+        // offset of the chunk.
+        this.reader.seek(chunk.getOffset(), 1);
+        this.reader.writeToFile(filename, chunk.getLength());
+        this.reader.close();
+        return true;
+    }
 }
